Every share button sends the caller's content with the site address glued onto the end, and callers have no way to change that. A screen that already shares its own page link, like the trip share that builds a per-trip URL, still gets the generic address appended to the text. Some platforms also show that URL next to it. Callers should be able to replace the appended text or turn it off. Screens that configure nothing should keep sending exactly what they send today, byte for byte.

Today onClick handles each of the six buttons the same way. It calls share.sharePlatform with the button's integer code, shareTitle, shareUrl, reserved and bitmapUrl, and as content it passes shareContent concatenated with a hard-coded site address. That literal appears six times, once per case. Only the platform code changes from case to case: 0, 1 and 2 for the first three buttons, then 4, 5 and 3 for btn_qq, btn_qzon and btn_sms.

The problem is that the suffix is not a choice. The dialog already lets callers set title, content, URL, reserved value and image URL, but the one piece of text it adds on its own is fixed. The trip screen sets a shareUrl that points at the specific trip plus its own tracking parameters. Appending the general site address to the content on top of that is at best noise. On platforms that render the text and the link side by side, the user sees two different addresses. A caller cannot avoid it. Passing content that already ends in a link does not help, because the address is added after whatever they pass.

I want a setter for the suffix, in the style of the other setters: a field, a getter and a setter. The field defaults to the current address so that nothing changes for callers that never touch it. A null value means no suffix at all. Any other string replaces the address. I also add a private constant holding the address, because the default has to live somewhere, and the constant keeps the literal in one place instead of six.

I considered a boolean that only switches the address on or off. That is a narrower option, and it leaves the screen that wants a different link, or a separator before the address, with no way out. A settable string covers the on/off case through null and also covers replacement. A constructor argument would not fit either. The dialog is created with the no-argument constructor everywhere and configured through setters, and DialogFragment needs that constructor anyway.

Since the content expression needs a rule for the missing suffix, I pull it into a small private method, buildShareContent. I also fold the repeated sharePlatform call into a private shareTo(int), so each case becomes a single call with its code. This does not change behaviour. shareTo still reads every field at the moment of the tap, exactly as the inline calls did, so setter calls made after show() still affect later shares. Any exception from sharePlatform is still raised inside onClick's try block and lands in the same catch. The comment about the non-sequential codes stays on the btn_qq case, because it is still true there.

The null cases need care. With a suffix present, I keep plain string concatenation, so the default path produces exactly the same string as now. That includes the existing quirk: if shareContent was never set, the text starts with the word null. The map screen shows the dialog without setting anything, so I don't want its output to move. Without a suffix, concatenating null would append the word null to the content, which would be plainly wrong. So that branch returns shareContent itself. An unset content then goes to UmengShare as null rather than as the string "null". The comment that explained the null prefix now sits on buildShareContent and describes both branches, since the old wording inside the weixin case would no longer be accurate there. The file header's sentence about a fixed site address also has to be corrected, because the address becomes only the default.

An empty string as suffix is not special. shareContent plus nothing is just shareContent, or the word null if content is unset, which follows the concatenation rule above. I don't give empty a meaning of its own. Null is the documented way to drop the suffix.

Two examples. Take shareContent set to "A week in the hills" with nothing else configured. Both now and after the change, the content argument is that text immediately followed by the site address, with no space between them, because the default suffix is the same literal. Now take the same content with setContentSuffix(null). Today this is impossible. After the change, sharePlatform receives exactly "A week in the hills". If a caller sets the suffix to " " plus their own link, the content becomes the text, a space and that link.

Nothing outside the file needs to change. The existing callers never mention the suffix, so they compile unchanged and send the same strings. The trip screen is the natural first user of the new setter, but changing it is a separate decision.

A test should pin down three things. First, that a fresh dialog with only content set passes content plus the unchanged address to sharePlatform for every button, with the same platform codes as before, 4, 5 and 3 included. Second, that a null suffix passes the content untouched and passes null when content is unset. Third, that a custom suffix is appended verbatim, and that changing it after the dialog is shown affects the next tap.

@@ -3,7 +3,9 @@
  * built from the fragment's arguments. Callers fill the title, content, URL, reserved and image
  * fields through the setters, and onClick reads them only when a button is tapped, so later setter
  * calls affect later shares. Each button passes its own integer code with the same title, URL,
- * reserved value and image URL, and with the content followed by a fixed site address.
+ * reserved value and image URL, and with the content followed by a suffix. The suffix defaults to
+ * a fixed site address; setContentSuffix replaces it, and a null suffix drops it so the content
+ * is passed as set.
  */
 package com.belronia.app.android.widget;
 
@@ -38,6 +40,15 @@
 	 */
 	private String reserved = "";
 	private String bitmapUrl = null;
+	/**
+	 * Appended to shareContent by every button unless the caller changes it.
+	 */
+	private static final String DEFAULT_CONTENT_SUFFIX = "http://www.travelapp.example";
+	/**
+	 * Text appended to shareContent when a button is tapped. Starts as the site address; null
+	 * means nothing is appended.
+	 */
+	private String contentSuffix = DEFAULT_CONTENT_SUFFIX;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,36 +86,54 @@
 		try {
 			switch (v.getId()) {
 			case R.id.btn_weixin:
-				// shareContent is concatenated, so if it was never set the text starts with the
-				// word null, followed by the address.
-				share.sharePlatform(0, shareTitle, shareContent + "http://www.travelapp.example", shareUrl, reserved, bitmapUrl);
+				shareTo(0);
 				break;
 				
 			case R.id.btn_pyq:
-				share.sharePlatform(1, shareTitle, shareContent + "http://www.travelapp.example", shareUrl, reserved, bitmapUrl);
+				shareTo(1);
 				break;
 				
 			case R.id.btn_sina:
-				share.sharePlatform(2, shareTitle, shareContent + "http://www.travelapp.example", shareUrl, reserved, bitmapUrl);
+				shareTo(2);
 				break;
 				
 			case R.id.btn_qq:
 				// Codes do not follow button order: btn_qq sends 4, btn_qzon 5 and btn_sms 3.
-				share.sharePlatform(4, shareTitle, shareContent + "http://www.travelapp.example", shareUrl, reserved, bitmapUrl);
+				shareTo(4);
 				break;
 				
 			case R.id.btn_qzon:
-				share.sharePlatform(5, shareTitle, shareContent + "http://www.travelapp.example", shareUrl, reserved, bitmapUrl);
+				shareTo(5);
 				break;
 				
 			case R.id.btn_sms:
-				share.sharePlatform(3, shareTitle, shareContent + "http://www.travelapp.example", shareUrl, reserved, bitmapUrl);
+				shareTo(3);
 				break;
 			}
 		} catch (Exception e) {
 			MLog.e("yyg", "系统奔溃了");
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sends the current field values to the given platform code. Called from onClick, so setter
+	 * calls made after the dialog is shown still apply, and exceptions reach its catch block.
+	 */
+	private void shareTo(int platform) {
+		share.sharePlatform(platform, shareTitle, buildShareContent(), shareUrl, reserved, bitmapUrl);
+	}
+
+	/**
+	 * shareContent followed by contentSuffix. With a suffix, shareContent is concatenated, so if it
+	 * was never set the text starts with the word null, followed by the suffix. Without a suffix,
+	 * shareContent is passed as it is, null included.
+	 */
+	private String buildShareContent() {
+		if (contentSuffix == null) {
+			return shareContent;
+		}
+		return shareContent + contentSuffix;
 	}
 
 	public String getShareTitle() {
@@ -147,5 +176,16 @@
 		this.bitmapUrl = bitmapUrl;
 	}
 	
+	public String getContentSuffix() {
+		return contentSuffix;
+	}
+	
+	/**
+	 * Replaces the text appended to shareContent; pass null to share the content without it.
+	 */
+	public void setContentSuffix(String contentSuffix) {
+		this.contentSuffix = contentSuffix;
+	}
+	
 	
 }
